When the Alipay payment screen closes without success, the user always sees "支付失败", even after backing out on purpose or when the payment is still being processed. The toast should say that the payment was cancelled or is being confirmed, so users don't think a payment failed or retry it.

After PayTask.payV2 returns, the worker thread posts the result map to mHandler with SDK_PAY_FLAG. handleMessage builds a PayResult and compares resultStatus with "9000". On a match it asks shopsuuccesspresenter to confirm orderId. Every other status goes to the same branch, which only shows "支付失败". The Alipay SDK returns several other codes, and two of them are not failures: "6001" means the user left the payment UI, and "8000" means the result is still being processed. Calling both of these a failure is misleading. For "8000" it is worse, because the user may pay again for an order that is about to succeed.

I want separate handling for these two codes, each with its own toast: "支付已取消" for cancellation and "支付结果确认中" for processing. All other codes still show "支付失败". I considered confirming the order with the server on "8000" as well. But shopsuuccessview only reacts to a "200" or "416" reply or to specific data strings, so an order that has not settled yet would most likely end with no feedback at all. A clear message is the safer choice. The success code stays as it is, and I move the three status strings into named constants next to SDK_PAY_FLAG so the branches read by meaning instead of by magic number.

Nothing else has to change. No presenter call is added or removed, orderId is still sent only on "9000", and onDestroy still clears queued messages, so a result already queued still cannot reach a destroyed screen. The comment on the final else branch has to be rewritten, because the statement that any non-success status shows the failure toast will no longer be true.

For example, a resultStatus of "6001" shows "支付失败" today and will show "支付已取消". "8000" shows "支付失败" today and will show "支付结果确认中". "4000" shows "支付失败" before and after, and "9000" still triggers the confirmation request. A test should post messages with each of these four statuses and check which toast appears, and that the presenter is called only for "9000".

@@ -241,6 +241,12 @@
      * The message code that marks payment results posted from the worker thread.
      */
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * Result codes reported by the Alipay SDK: success, still processing, and cancelled by the user.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -256,12 +262,18 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                         mPresenter.shopsuuccesspresenter(orderId);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so the user is told it is pending
+                        // rather than failed.
+                        Toast.makeText(ShoppaymoenyActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        Toast.makeText(ShoppaymoenyActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any status other than the success code only shows a toast, and no
-                        // confirmation request is made.
+                        // Any other status only shows the failure toast, and no confirmation
+                        // request is made.
                         Toast.makeText(ShoppaymoenyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
